On the leave application list, the only way to switch to another division is to tap the standard box, pick the same standard again and then pick the division. Anyone checking several divisions of one standard repeats that extra step every time. Pressing and holding the standard box should go straight to the divisions of the standard already chosen. Cancelling there must leave the stored standard as it was, and the header must still show the right standard name after a pick. If no standard is chosen yet, holding should ask for one. An ordinary tap keeps working as it does now.

The standard box, layout_std, has one listener today, and it calls SelectStadardDialog. The division dialog is reached only after a standard has been tapped, so every change of division starts with a choice the user has already made. With "5th" and division "A" on screen, moving to "B" takes a tap on the box, a tap on "5th" and a tap on "B". The middle tap tells the screen nothing new, because the standard is already in preferences under STDID and STDName.

A long press on the same box is the least disruptive way in. Giving tv_std_select its own tap listener is the obvious alternative, but that text probably sits inside layout_std, so it would swallow taps that open the standard picker now. A separate button would need a layout change. The long press leaves the ordinary tap alone, and returning true from the listener marks the gesture as handled, so lifting the finger does not also open the standard picker. Until now holding the box has simply ended as a tap, so that is the one existing gesture whose result changes.

Calling SelectDivDailog straight from the listener is tempting but wrong, because that dialog leans on values which the standard list normally prepares. Its cross writes prevSTDID and prevSTDName back to preferences. Both fields start as empty strings and otherwise hold whatever stood there before the latest pick. On a freshly opened screen with STDID "7" and STDName "5th" stored, a bare call followed by the cross would replace "7" and "5th" with empty strings. The user would cancel a division change and lose the standard.

So the new path copies the stored standard into both prev fields before it opens the dialog. The cross then writes "7" and "5th" over "7" and "5th", which is harmless. This also covers a screen that has been in use for a while. If the user moved from "3" to "7" earlier, prevSTDID still holds "3", and without the copy a cancelled long press would quietly bring "3" back.

TempStd is the second hidden dependency. The header is built from TempStd plus the chosen division, and TempStd is empty until something sets it. On a fresh screen, picking "B" without setting it gives "-(Div:B)", while with TempStd taken from the stored STDName it gives "5th-(Div:B)". I could make the header read the stored name instead, but filling TempStd keeps the division row's click code the same for both ways in.

The third dependency is a crash. The division row's click handler calls alertDialog.dismiss() unconditionally, which is safe only because the standard picker has always been shown first. With a standard already stored, the long press can come before any standard picker has appeared on this screen, and alertDialog is then probably still null. Picking a division would throw a NullPointerException right after Divmain had been saved. A null check around that one call is enough. I keep the call itself, since dismissing a dialog that is already closed does nothing and the existing path should stay as it is.

With no standard stored there is nothing to fetch divisions for, so the long press falls back to SelectStadardDialog, the same as a tap. I test the preference and not the STDID field, because the division side works from preferences: the note beside the StudentList call says STDID is reread from there. With STDID stored as "" the user therefore gets the standard picker, and with "7" the divisions of "7".

Offline needs no separate handling in the new method. The description of SelectDivDailog says it shows a toast and opens empty in that case, and the long press inherits this. One thing still has to be checked: whether the division dialog can be closed with the Back key without the cross handler running. If it can, preferences may hold a newly tapped standard while the header shows the older one, and a long press would then follow preferences. That gap belongs to the existing dialog, and I leave it alone.

Several comments stop being true once the division dialog has two ways in. The ones on the prev fields and TempStd speak only of a tap in the standard list, and those on SelectDivDailog, its cross and the StudentList call assume a standard was picked a moment earlier. I reword them with the behaviour. The screen is started from other activities with a plain intent, so nothing changes for them.

A test should store "7", "5th" and "A", open the screen and long-press the box. Picking "B" should give the header "5th-(Div:B)" and a stored Divmain of "B" without a crash. Pressing the cross should leave STDID at "7" and STDName at "5th", including after an earlier move from another standard. With STDID empty, the long press should bring up the standard picker, and a short tap should do so in every case.

@@ -58,9 +58,10 @@
     RecyclerView rv_student_list;
     String STDID, STDName;
     /**
-     * Standard held in preferences just before the latest pick in the standard list; the division
-     * dialog's cross writes these back. Both start empty, so cancelling the first pick stores
-     * empty strings.
+     * Standard held in preferences before the division dialog was opened: the one replaced by the
+     * latest pick in the standard list, or the current one when only the division is being
+     * changed. The division dialog's cross writes these back. Both start empty, so cancelling the
+     * first pick stores empty strings.
      */
     String prevSTDID = "", prevSTDName = "";
     /**
@@ -83,8 +84,8 @@
     String StatusGpDiv = "";
     LinearLayout layout_std,null_data,layout_all_leave;
     /**
-     * Name of the standard last tapped in the standard list, used to build the header once a
-     * division is chosen.
+     * Name of the standard the division dialog was last opened for, whether just tapped in the
+     * standard list or already stored; used to build the header once a division is chosen.
      */
     String TempStd = "";
     /**
@@ -152,6 +153,34 @@
                 SelectStadardDialog();
             }
         });
+        layout_std.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ChangeDivision();
+                // Handled here, so lifting the finger doesn't also count as a tap and open the
+                // standard picker.
+                return true;
+            }
+        });
+    }
+    /**
+     * Opens the division picker for the standard already in preferences, so the division can be
+     * changed without picking the standard again. With no standard stored there are no divisions
+     * to offer, so the standard picker opens instead.
+     */
+    public void ChangeDivision() {
+        String storedSTDID = Common.getPreferenceString(LeaveRequestActivity.this, "STDID", "");
+        if (storedSTDID.equals("")) {
+            SelectStadardDialog();
+            return;
+        }
+        // The division dialog's cross writes these two back, so they must hold the standard that
+        // is staying; otherwise it would restore one from an earlier pick, or empty strings.
+        prevSTDID = storedSTDID;
+        prevSTDName = Common.getPreferenceString(LeaveRequestActivity.this, "STDName", "");
+        // The header is built from TempStd, which is empty until a standard is tapped.
+        TempStd = prevSTDName;
+        SelectDivDailog();
     }
     /**
      * Builds the standard picker from the cached JSON in Constants.StdListResponce and makes no
@@ -359,7 +388,7 @@
         });
     }
     /**
-     * Shows the division picker for the standard just stored and starts GetDivAPI to fill it. The
+     * Shows the division picker for the stored standard and starts GetDivAPI to fill it. The
      * request starts before adapterDiv is created, but its reply is applied later on the UI
      * thread, after this method has set adapterDiv. When offline a toast appears and the dialog
      * opens empty.
@@ -371,7 +400,8 @@
         tv_unit_price_cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here puts back the standard stored before the previous dialog.
+                // Closing here puts back the standard held before the pick, or rewrites the same
+                // one when only the division was being changed.
                 Common.setPreferenceString(LeaveRequestActivity.this, "STDID", prevSTDID);
                 Common.setPreferenceString(LeaveRequestActivity.this, "STDName", prevSTDName);
                 // DIVMAIN is left as it was, so the list and header still match the earlier
@@ -442,9 +472,11 @@
                     // for the request URL.
                     Common.setPreferenceString(LeaveRequestActivity.this, "Divmain", DivName);
                     DIVMAIN = DivName.trim();
-                    // alertDialog, the standard picker, was already dismissed when this dialog
-                    // opened; both dialogs are dismissed here.
-                    alertDialog.dismiss();
+                    // alertDialog, the standard picker, was dismissed before this dialog opened;
+                    // it is null when that picker has not been shown on this screen yet.
+                    if (alertDialog != null) {
+                        alertDialog.dismiss();
+                    }
                     alertDialogDivition.dismiss();
 
                     // Example: TempStd "5th" and division "B" give "5th-(Div:B)".
@@ -452,7 +484,7 @@
                     adapterLiveRequest.notifyDataSetChanged();
                     if (isConnected()) {
                         // StudentList rereads STDID from preferences, so the list matches the
-                        // standard picked just before this division.
+                        // standard these divisions were fetched for.
                         StudentList();
                     } else {
                         Toast.makeText(LeaveRequestActivity.this, "Not Connected to Internet!!!", Toast.LENGTH_LONG).show();
